After a successful password reset, the forgotten-password screen closes immediately, so the user practically never sees the confirmation message. Rotating the device while the request is running also loses the result. The confirmation should stay readable before the screen closes by itself, and a rotation should lose neither a pending result nor the confirmation. Otherwise users cannot tell whether the reset worked.

When `loginResponse` carries the message "Record Found", the observer shows a `Snackbar` with `password_set_sucessfully` and calls `finish()` in the next statement. A `Snackbar` lives in the view hierarchy of the activity that shows it, so it goes away with the window. `LENGTH_LONG` has no effect here, because the activity is already finishing when the message would start to appear.

The simplest cure is to let the end of the message close the screen. I attach a `Snackbar.Callback` and call `finish()` from `onDismissed`, which runs whether the message times out, is dismissed by the user or is replaced by another `Snackbar`. A delayed `finish()` would need a duration guessed to match `LENGTH_LONG`. A `Toast` would outlive the activity, but it would make this message look different from the `Snackbar` style used now, and it would do nothing for a result lost to rotation.

Keeping the screen open for a while makes rotation matter more. At present `onCreate` calls `create` on the factory, so each recreated activity gets a new `ForgotViewModel` and observes a `loginResponse` that knows nothing of the earlier request. With only the delayed close, a rotation during the message would leave the user on the form again. I therefore obtain the view model through `ViewModelProvider(this, ...)` with the same `AndroidViewModelFactory`. The recreated activity then observes the same `LiveData`, receives the last response again, shows the message again and closes after it. A response that arrives after the rotation reaches the new activity too.

Retaining the view model has a visible side effect: the last network state is delivered again as well, so an offline message probably reappears after a rotation. I accept that, since it is still the latest known state. There is also a trap in the callback. When a rotation tears down the old activity, its `Snackbar` is dismissed too, and `finish()` on that old instance could close the recreated one, because both stand for the same activity record. The callback therefore skips `finish()` when `isChangingConfigurations` is true. The form stays usable while the message is showing, and a second successful response merely replaces the first message, whose dismissal closes the screen.

Take a response whose `errorMessage` is "record found". The comparison ignores case, so the present lines call `show()` and then `finish()` at once, whereas the new lines call `show()` and reach `finish()` only in `onDismissed`. For "No Record", neither the present nor the new observer does anything. A test should pin down that the activity is not finishing right after a successful response, that it is finishing once the message is dismissed, and that recreating it while the message is showing displays the message again instead of closing immediately.

@@ -30,10 +30,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot)
-        // Calling create on the factory directly builds a new ForgotViewModel on every onCreate,
-        // rather than taking one from the activity's ViewModelStore.
-        viewModel = ViewModelProvider.AndroidViewModelFactory(application)
-            .create(ForgotViewModel::class.java)
+        // The ForgotViewModel comes from the activity's ViewModelStore, so a request in progress
+        // and its response survive a configuration change such as a rotation.
+        viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
+            .get(ForgotViewModel::class.java)
         binding?.setForgot(viewModel)
         setupActionBar()
         // On LOADING, the keyboard is hidden and progress is shown. On NETWORK_UNAVAILABLE, the
@@ -54,10 +54,25 @@
 
         viewModel?.loginResponse?.observe(this ,{loginResponse->
             if(loginResponse?.errorMessage?.equals("Record Found",true) == true) {
-                Snackbar.make(binding?.constrainLayout?:throw NullPointerException(), getString(R.string.password_set_sucessfully), Snackbar.LENGTH_LONG).show()
-                finish()
+                showPasswordSetAndClose()
             }
         })
+    }
+
+    // The snackbar belongs to this activity's window, so the screen closes only after the message
+    // has been dismissed, whether by timeout, by the user or by another snackbar.
+    private fun showPasswordSetAndClose() {
+        Snackbar.make(binding?.constrainLayout?:throw NullPointerException(), getString(R.string.password_set_sucessfully), Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A rotation also dismisses the snackbar. The recreated activity receives the
+                    // response again and shows the message itself, so it must not be closed here.
+                    if(!isChangingConfigurations) {
+                        finish()
+                    }
+                }
+            })
+            .show()
     }
 
     private fun setupActionBar() {
